If the next page is requested again while an earlier request is still running, for example from repeated scroll events, two requests go out for the same page. Both responses then append their items to the list, so the announcements show up twice. While a page is still loading, further requests should be ignored.

Today `startLoading` checks only `finished`. Every other call builds a new `StringParamsRequest` and queues it at once. The loader keeps no record of a request in flight. If the fragment calls `startLoading(3, list, id)` twice before the first response arrives, two requests for page 3 go out. Each response runs `AnnounceListener.onResponse`, which does `announceInfos.addAll(items)` on the same list. With a full page of 10 items, the list grows by 20, and 10 of them are duplicates. The `page` and `announceInfos` fields are also overwritten by the second call, so the first response lands wherever the latest call pointed.

The fix belongs in the loader, not in each caller. The loader already gates requests with `finished`, and a second flag with the same early return is the natural companion to it. I add a `loading` flag. It is set just before the request is built and cleared when the request ends, in the success path, in the non-200 path and in `errorListener`. If the flag were left set after an error, the list could never load again. I clear it at the very top of `onResponse`, before the code check. That covers both branches, and it also clears the flag before `l.onCompleted()` runs. If the completion handler immediately asks for the next page, that request is not rejected.

Volley's retry, one extra attempt under the current `DefaultRetryPolicy`, happens inside the same request. `loading` therefore stays set across the retry, and the error listener fires only once at the end. Ignored calls simply return and send no request, the same way calls after `finished` do today. I still have to check whether the fragment advances its page counter before calling. If it does, an ignored call could make it skip a page, so that counter probably should only move in the completion handler.

A test should call `startLoading` twice before delivering a response and expect one request and one append. After an error response, a new call should go out again.

@@ -37,6 +37,11 @@
 	 * false again through this object.
 	 */
 	private boolean finished;
+	/**
+	 * True from the moment a page is requested until its response or error arrives. While true,
+	 * startLoading returns at once, so the same page is not requested and appended twice.
+	 */
+	private boolean loading;
 
 	public ToAnnounceLoader(Context mContext) {
 		context = mContext;
@@ -51,9 +56,10 @@
 	}
 
 	public void startLoading(int page, List<ToAnnounceInfo> announceInfos, String good_id) {
-		if (finished) {
+		if (finished || loading) {
 			return;
 		}
+		loading = true;
 		this.page = page;
 		this.announceInfos = announceInfos;
 		String url = "http://shop.example/index.php/api/Goods/beforeAnnounce";
@@ -70,6 +76,8 @@
 	public Response.Listener<String> AnnounceListener = new Response.Listener<String>() {
 		@Override
 		public void onResponse(String response) {
+			// Cleared first so that onCompleted may already ask for the next page.
+			loading = false;
 			// Any other code shows the server's message and leaves the list and finished
 			// unchanged.
 			if (JsonStateUtil.getJsonCode(response).equals("200")) {
@@ -88,6 +96,7 @@
 	public Response.ErrorListener errorListener = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			loading = false;
 			Toast.makeText(context, "加载失败〜", Toast.LENGTH_SHORT).show();
 		}
 	};
